The margin record list mishandles loads that fail or overlap. Pulling down, or completing a top-up, throws away the records already loaded before the fresh first page has arrived, so a failed request leaves nothing behind them. If another load is still running at that moment, both responses are appended, which can duplicate records, put them out of order and skip a page. A pull made while logged out also leaves the refresh indicator spinning. Loaded records should survive until fresh ones replace them, only the latest load should count, and the indicator should always stop.

The margin list is built from two pieces of shared state: marginRecords, which accumulates pages, and page, which holds the next page to ask for. Both are changed when a request starts and again when a response arrives, and nothing ties a given response to the state it was requested under. That gap is behind each of the list problems here, so I want to fix the ownership of the state and not each symptom separately.

Starting over is the first weak point. On pull-down the code sets page to 1, calls getMarginData and then empties marginRecords straight away. After a payment with status 200 it does the same in a slightly different order. In both places the list is emptied on the assumption that a good response will follow, and the success branch relies on that, since it only ever calls addAll.

When the response is not a good one, that assumption costs the user the records. Say 20 records are loaded and the user pulls down with no network. Today marginRecords goes from 20 entries to 0, and onError only logs, stops the indicator and shows a message. The adapter is never told, because reset runs only on success. If the adapter keeps a reference to that same list, which still has to be checked, the ListView is probably also left with data that changed underneath it without a notification.

The second weak point is overlap. Suppose a first-page load is still running, probably the one made when the screen opens, and the user pulls down. Two requests for page 1 are now in flight and the list is empty. The first response appends its records and, if more data is reported, moves page from 1 to 2. The second appends the same records again and moves page from 2 to 3. The user sees every record twice, and the next pull-up asks for page 3, so page 2 is never loaded.

A payment can cause a similar mix. If page 3 is loading when the payment succeeds, page goes back to 1 and a new request goes out. Should the page 3 response arrive first, its records land in the empty list and page becomes 2. Then page 1 is appended below them and page becomes 3. The order is wrong and page 2 is missing, even though every request succeeded.

The third problem is smaller but belongs to the same path. When isLogin returns false, getMarginData returns at once, and no callback will ever run. The success and failure callbacks both take care to call onRefreshComplete, but this exit does not, so a pull made while logged out keeps its indicator. On a pull-down it also empties the list for a request that was never sent.

My approach is to let the response decide what happens to the records. The callback remembers which page it asked for. If that is the first page, it clears marginRecords immediately before adding the new records and resetting the adapter, all in one run on the main thread. If it is a later page, it only appends. Starting over then needs nothing more than putting page back to 1 and loading, and I give that its own small method, reloadMarginData, so that pull-down and payment cannot drift apart again.

For overlap, I keep the Disposable that onSubscribe already hands over and does nothing with, and dispose it whenever another load begins. Responses are observed on the main thread, and pulls and the payment callback run there too, so once a load is disposed its onNext and onError do not reach the list. Disposing a load that has already finished is harmless, so I do not need to clear the field on completion. The alternative of numbering requests and comparing numbers in each callback would work as well, but it needs a check in every callback, while the observer already offers this handle.

I also considered ignoring a new load while one is running. That would avoid duplicates, but it is wrong after a payment: the running request may have been answered before the top-up was recorded, and the balance would stay stale until the next pull. The newest request has to win, not the oldest. Disabling the pay button during a load would be worse still, because it would tie paying to a list that the user may not care about.

The disposal has to come before the login check. A reload has already set page to 1 by then, so an older page 3 response must not be allowed to append and advance the counter, even if the new request is refused for lack of a key. In that refused case the indicator may belong to the pull being handled now or to the load just disposed, and one onRefreshComplete covers both. I post that call to the view, because the library probably finishes setting up its indicator after it has called the pull listener, and stopping it synchronously could then be undone.

Running the earlier examples through the new code gives the intended results. With 20 records and a failed pull-down, marginRecords still holds 20 and page is 1. With two overlapping first-page loads, the older one is disposed, the newer one clears and fills the list once, and page becomes 2. With page 3 in flight during a payment, its response is dropped, page 1 replaces the list, and the next pull-up asks for page 2.

One consequence deserves a decision. After a failed reload the old records remain but page is 1, so if pull-up is still enabled it fetches the first page and replaces the list instead of continuing downward. I could restore the previous counter on failure, but after a top-up the server has probably gained a record, and continuing from an old offset could repeat one. Asking for the first page again is the safe choice, and it matches how the counter already behaves on failure, so I record it in the comments on page and in onError.

The rest of the success handling stays as it is: the mode switches on isHasMore as before, and the finished toast still appears only when a page above 1 reports no more data. That test now reads the requested page instead of the field, and so does the step to the next page, which becomes the requested page plus one. Renaming the parameter also ends the shadowing that forced the qualified field access. The methods and fields I touch are private, and the shop screen opens this one with a plain Intent, so nothing outside has to change.

A test should use a fake API whose responses can be released in a chosen order. It should pin down that a failed reload leaves the loaded records intact, that a first page replaces and a second page appends, and that a superseded response alters neither the records nor page. A payment during a later-page load is the most valuable case, since it covers disposal and replacement together. A pull while logged out should end with the indicator stopped and the records untouched; because that stop is posted, the test has to let the main looper run before it asserts.

@@ -73,12 +73,24 @@
 
     private MarginRecordAdapter marginRecordAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Records of all pages loaded so far. A reload leaves them alone until its first page has
+     * arrived, so a failed reload loses nothing.
+     */
     private ArrayList<MarginRecord> marginRecords = new ArrayList<>();
     /**
      * Next page to request: starts at 1, advances only after a successful load that reports more
-     * data, and goes back to 1 on pull-down or after a payment.
-     */
-    private int page = 1;
+     * data, and goes back to 1 on pull-down or after a payment. It stays at 1 when that reload
+     * fails, so the next pull in either direction tries the first page again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The latest margin load, null before the first one. Starting another load disposes it, so
+     * only one response at a time can change marginRecords and page.
+     */
+    private Disposable marginLoad;
 
     /**
      * These three values come from the latest successful margin load; until one arrives shopId is
@@ -104,12 +116,8 @@
         mLvRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared after the request starts but still before its result,
-                // because onNext is delivered later on the main thread; the fresh first page is
-                // then appended to an empty list.
-                page = 1;
-                getMarginData(page);
-                marginRecords.clear();
+                // The loaded records stay until the fresh first page replaces them.
+                reloadMarginData();
             }
 
             @Override
@@ -224,21 +232,45 @@
     };
 
     /**
-     * The parameter shadows the page field, so the callback updates the field through
-     * MarginMoneyActivity.this.page.
-     */
-    private void getMarginData(int page) {
+     * Starts over from the first page. The records already loaded are replaced when that page
+     * arrives, not before.
+     */
+    private void reloadMarginData() {
+        page = FIRST_PAGE;
+        getMarginData(page);
+    }
+
+    /**
+     * Loads one page and supersedes any load still running. The callback works from
+     * requestedPage, which tells it whether to replace the records or to append to them.
+     */
+    private void getMarginData(final int requestedPage) {
+        // Disposed before the login check: a reload has already reset page, so an older response
+        // must not be applied even when no new request is sent.
+        if (marginLoad != null) {
+            marginLoad.dispose();
+        }
         if (!isLogin()) {
+            // No callback will follow, so the refresh indicator is stopped here. It is posted
+            // because this method can run inside the pull callback, before the list has finished
+            // entering its refreshing state.
+            mLvRecord.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLvRecord.onRefreshComplete();
+                }
+            });
             return;
         }
         CatkingClient.getsInstance().getCatkingApi()
-                .shopMargin(userKey, page)
+                .shopMargin(userKey, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Response<ShopMargin>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        marginLoad = d;
                     }
 
                     @Override
@@ -252,22 +284,25 @@
                             strPhoneNum = shopMargin.getUserPhone();
                             shopId = shopMargin.getShopId();
                             mTvBalance.setText(String.format("余额：%s", shopMargin.getVirtualCoin()));
-                            // Appends, so pages accumulate; callers that start over clear the list
-                            // before the response arrives.
+                            // A first page replaces whatever was loaded before; later pages are
+                            // appended, so pages accumulate.
+                            if (requestedPage == FIRST_PAGE) {
+                                marginRecords.clear();
+                            }
                             marginRecords.addAll(shopMargin.getMarginRecords());
                             marginRecordAdapter.reset(marginRecords);
 
                             mLvRecord.onRefreshComplete();
                             // Example: page 1 reports more, so the mode becomes BOTH and page
                             // becomes 2, and the next pull-up requests page 2. When a later page
-                            // reports no more, the finished toast appears because page is above 1;
-                            // a single-page result shows no toast.
+                            // reports no more, the finished toast appears because the requested
+                            // page is above 1; a single-page result shows no toast.
                             if (shopMargin.isHasMore()) {
                                 mLvRecord.setMode(PullToRefreshBase.Mode.BOTH);
-                                MarginMoneyActivity.this.page += 1;
+                                page = requestedPage + 1;
                             } else {
                                 mLvRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                if (MarginMoneyActivity.this.page > 1) {
+                                if (requestedPage > FIRST_PAGE) {
                                     ToastWrapper.show("数据加载完毕！");
                                 }
                             }
@@ -282,8 +317,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.error(TAG + e.getMessage());
-                        // A network failure leaves page unchanged, so the next pull requests the
-                        // same page again.
+                        // A network failure leaves page and the records unchanged, so the next
+                        // pull-up requests the same page again. After a failed reload that is the
+                        // first page, which then replaces the records still held.
                         mLvRecord.onRefreshComplete();
                         showErrorMessage("请检查网络");
                     }
@@ -318,12 +354,10 @@
                         switch (rspCode) {
                             case 200:
                                 // Clearing the field triggers onTextChanged, which resets
-                                // strImportMoney to empty. The list is then rebuilt from page one,
-                                // so the balance and records are fetched again.
+                                // strImportMoney to empty. The balance and records are then
+                                // fetched again from page one, superseding any load still running.
                                 mEtMoney.setText("");
-                                page = 1;
-                                marginRecords.clear();
-                                getMarginData(page);
+                                reloadMarginData();
                                 break;
                             // Status 600 shows the server's own message instead of the generic
                             // errorMsg handling.
